Whenever the playlist is replaced, the adapter redraws every row. In practice most updates change very little: the current track moves one row, or a track is added or removed. The full redraw flashes the whole list, drops item animations, and leaves every row without a valid adapter position until the next layout, so a tap in that window reports -1. The list should redraw only the rows that actually changed. When only the current track changed, just the marker should be updated. This must still work when the caller passes the same playlist object after changing it in place.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call explains why: a new playlist may differ in every row and in which row is current. That is true in general, but it makes every update as costly as the worst one. RecyclerView treats notifyDataSetChanged as "forget everything". It rebinds every visible row, plays no insert, remove or move animations, and makes getAdapterPosition return NO_POSITION until the next layout pass. The ViewHolder's onClick passes that value straight to the click listener. So a click that lands during a refresh arrives as -1, and the caller's getItem(position) then returns null.

The common update is small. The activity feeds the adapter the service's playlist through setPlaylist, probably each time the service reports a change, and a track change is the change it reports most. For that case the present code rebinds every row just to move one marker.

The natural tool is DiffUtil. It ships in the same recyclerview-v7 library this adapter already builds on. It takes an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them as fine-grained notify calls. The question is what the "old list" is. Comparing the old Playlist with the new one is not enough. The activity may pass the very same Playlist object after the service changes it in place, and then old and new would be identical and the diff would be empty. So the adapter has to keep its own copy of what it last reported.

I keep that copy as a list of small immutable rows, ShownRow. Each holds the AudioItem reference, its title and description as they were at the time, and whether the row was current. The text is copied and not just the reference, because an item edited in place would otherwise compare equal to itself and never be redrawn. rowsOf builds this list from a playlist. It reads only getItem, size and isCurrent, which the adapter already relies on. A null playlist yields an empty list, matching getItemCount.

The callback RowDiff compares two such lists. Two rows are the same item if they hold the same non-null AudioItem, or failing that if their title and description match. That way a playlist rebuilt from fresh AudioItem objects still lines up row for row and does not animate as a full remove-and-insert. Two rows have the same contents if their text matches and their current flag matches. When the items are the same but the contents differ and the text is unchanged, the only difference is the marker. In that case getChangePayload returns a private CURRENT_CHANGED token. A new onBindViewHolder overload that takes payloads then sets only the marker's visibility and leaves the text views alone. That avoids the crossfade RecyclerView would otherwise run for a changed row. With no payload, it falls back to the full bind, which stays exactly as it is.

The order inside setPlaylist matters. The diff is calculated first, against the old shown rows. Then the playlist and the shown rows are both swapped. Only after that is the result dispatched. During dispatch RecyclerView may already ask getItemCount and bind rows, and those calls read the playlist field, so the field must already be the new one. The shown rows are swapped in the same step so that the next setPlaylist compares against what was actually reported. The constructor seeds the shown rows from its playlist for the same reason.

Take a playlist of three tracks, A, B and C, with A current, and the service moves to B. Today setPlaylist rebinds all three rows, with no animation and a short window of NO_POSITION clicks. With the change, the diff finds the same three items. Rows 0 and 1 differ only in their current flag, so they get change notifications carrying CURRENT_CHANGED. Those two rows just flip their marker views, and row 2 is not touched. If instead a track D is appended, the old list has three rows and the new one four. The result is a single insertion at position 3, with the usual insert animation.

Edge cases follow from the size rules. Going from a null playlist to a real one gives an empty old list, so every row is inserted. Going back to null removes them all. A track that appears twice with identical text can be matched either way by the text rule. Either match still gives a correct final picture, because DiffUtil only promises a valid sequence of updates, not a particular pairing. Reordering is detected as moves, since calculateDiff detects moves by default. The diff runs on the main thread and costs roughly the list size plus the square of the number of differences. That is fine for a playlist of ordinary length, where the differences are usually a handful.

The rest of the class stays as it is. getItem and getItemCount still read the playlist directly, and the click and context-menu forwarding is unchanged. Those paths now simply get valid positions more often. The constructor signature and setPlaylist's signature stay the same, so the activity keeps compiling and calling them as before. The file's opening comment says setPlaylist redraws every row, and the comment inside setPlaylist explains the full redraw. Both become false and need rewriting. The change also needs imports for DiffUtil, TextUtils (for null-safe text comparison), ArrayList and List.

A test should pin down a few things against a recording adapter observer. Moving the current track produces change notifications only for the old and new current rows, each with the marker payload. An in-place edit of a track's title on the same Playlist object produces a change without that payload. Appending, removing and clearing to null produce the matching range insertions and removals. Every case should end with getItemCount equal to the playlist's size.

@@ -1,19 +1,26 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the playlist
- * directly, and setPlaylist swaps it and redraws every row. Each ViewHolder registers itself as
+ * directly. setPlaylist compares the new playlist with a copy of the rows last shown and redraws
+ * only the rows that differ; a row whose only change is the current-track marker has just the
+ * marker updated. Each ViewHolder registers itself as
  * its row's click and context-menu listener and forwards the event with its adapter position. The
  * action itself is left to the two listener interfaces.
  */
 package com.velraren.android;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, title over description, with a bar beside the current track. A click
  * and a long press (context menu) are passed on with the row's position.
@@ -35,6 +42,16 @@
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The rows as last reported to the RecyclerView, copied out of the playlist so that a later
+     * setPlaylist can tell which rows changed even when it is given the same playlist object.
+     */
+    private List<ShownRow> shownRows;
+
+    /**
+     * Change payload for a row whose text is unchanged and whose current marker flipped.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnCreateContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,13 +59,18 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = rowsOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The new rows are compared with those last shown rather than with the old playlist,
+        // because the caller may pass the same playlist object after changing it in place. Only
+        // rows that differ are redrawn, so a change of current track does not flash the list.
+        List<ShownRow> newRows = rowsOf(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // The whole list is redrawn because a new playlist may differ in every row and in which
-        // row is current.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -77,6 +99,25 @@
         holder.currentMarker.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is CURRENT_CHANGED, so only the marker needs setting.
+        holder.currentMarker.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<ShownRow> rowsOf(Playlist playlist) {
+        List<ShownRow> rows = new ArrayList<>();
+        int size = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < size; i++) {
+            rows.add(new ShownRow(playlist.getItem(i), playlist.isCurrent(i)));
+        }
+        return rows;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -107,4 +148,66 @@
             contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * One row as it was shown: the item, its text at that time, and whether it was current.
+     */
+    private static final class ShownRow {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        ShownRow(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.current = current;
+        }
+
+        boolean sameText(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return (oldRow.item != null && oldRow.item == newRow.item) || oldRow.sameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.sameText(newRow) && oldRow.current == newRow.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item with different contents, so unchanged
+            // text means only the current marker differs.
+            return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? CURRENT_CHANGED : null;
+        }
+    }
 }
